The settings panel for the permanent-storage treasure-root offers only a narrow text field, so an administrator has to type the whole directory path by hand, and a slip goes straight into the configuration value. Let the administrator also pick the directory from the file system, in the same row as the field. Picking should start from the directory already entered when that is an absolute path, and should keep forward slashes if the present value uses them. Cancelling must change nothing, typing must work as before, and the row may shift slightly to make room.

The panel edits one value, the path stored under platform/service/permanent/treasure-root. Today its row holds two things: a label at (0,0) and a text field at (1,0) that spans two columns. The field is loaded from the node, and getDomValue hands back whatever text it holds. Nothing in that row helps the user get the path right.

That matters more for a directory than for most settings. The field is 120 pixels wide, so a path of ordinary length is partly hidden while it is being typed. A wrong letter in the middle is easy to miss, and the text is returned as it stands. The machine already knows which directories exist, so choosing one is the natural complement to typing one.

I want a small button after the field that opens a JFileChooser limited to directories and writes the choice into jTextFieldPath. Because the field remains the only holder of the value, getDomValue needs no change: it returns the field's current text whether that text was typed or picked. The alternative of keeping the chosen File in a member of its own would create two sources for one setting, and they could disagree as soon as somebody typed after picking.

Another option is to make the field read-only and force every change through the chooser. I reject that. The tool probably runs on the same host as the platform, or on one that sees the same disks, but that still has to be checked. If it does not, a local chooser cannot reach the right directory and typing is the only way. A directory that does not exist yet is also easier to type. So the chooser is an addition, and the field stays editable.

Checking the typed path and warning when the directory is missing would be a different feature. It would question values that are accepted now, including ones that only make sense on another host. I leave validation out altogether.

The chooser should open where the current value points, since the usual edit is a move to a neighbouring directory. JFileChooser takes a starting directory and, when that one exists but cannot be traversed, walks up its parents by itself, while a path whose last part is gone opens in the user's default directory. I need no loop of my own for that. What I do need to decide is the relative case. Java would resolve a relative value against the directory the admin tool was started from, which says nothing about where the platform would look. Opening there would suggest a meaning the value does not have, so toStartDirectory returns null for anything that is not absolute, and the chooser then uses the user's default directory. An empty field takes the same route.

Separators need some care too. On Windows the chooser reports backslashes, while a configuration file may well hold the path with forward slashes. Suppose the field contains C:/data/root and the user picks the sibling directory named next. The plain absolute path would be C:\data\next, which changes the notation as well as the directory. With toPathText the field receives C:/data/next, because the old text has a forward slash and no backslash. If the field held C:\data\root, the result is C:\data\next. An empty or mixed value gives no clear preference, so the native form is used.

On a system whose separator is already the forward slash, that replacement does nothing. With /var/data/root in the field, the chooser opens on that directory, and picking /var/data/next puts exactly that text in the field. Under the present lines the only way to the same result is to retype the end of the path. Pressing cancel leaves /var/data/root as it was, because choosePath returns before it touches the field for any answer other than APPROVE_OPTION.

One consequence is worth stating: a picked path is always absolute. Someone with the relative value data/root who uses the chooser gets a full path in its place. That is what picking a directory means, and a user who wants the relative form can leave the button alone. The conversion to forward slashes still applies there, since data/root contains one.

For the layout, the field already covers columns 1 and 2, so the button belongs in column 3 with the same bottom inset of 10 and a left inset of 5. The label is 160 wide and the field 120, so the row takes 280 of the 450 pixels now; with a 30-pixel button and the gap it takes 315 and still fits. The weights are zero and the row is centred, so label and field move left by about 17 pixels. The comment above the row describes two components and the centring, so it has to speak of the button as well, and so does the summary at the top. The button's default margin would squeeze the caption at that width, hence the zero margin.

The caption is three dots, a common sign for a chooser, and it needs no translation. I prefer that to a new resource key, which would need an entry in a bundle outside this class. The dialog title can reuse the label's text, which already comes from the resource bundle, so the dialog names the setting in the same words as the row. The chooser is built only on a click, so constructing the panel does not start looking at the file system.

A test should pin down the two conversions, which is why toStartDirectory and toPathText are static and open to the package. For the first: an absolute path comes back as the same File, while an empty string and data/root give null. For the second: a current text with only forward slashes yields a result in that notation, and an empty one yields the native absolute path. The Windows case needs a Windows run to mean anything. By hand, I would check that cancelling leaves the field alone and that getDomValue returns a picked path under the unchanged setting name.

@@ -1,7 +1,8 @@
 /*
  * Edits one setting of a platform configuration DOM node, the permanent-storage treasure-root
- * path. jbInit reads it into a text field placed beside its label in a GridBagLayout. getDomValue
- * returns that field's current text, paired with the same path, as a one-entry DOMValue list.
+ * path. jbInit reads it into a text field placed beside its label in a GridBagLayout, followed by
+ * a button that fills the field from a directory chooser. getDomValue returns the field's current
+ * text, paired with the same path, as a one-entry DOMValue list.
  */
 package jp.co.eldeto.tools.admin.view.config.component;
 
@@ -11,10 +12,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -45,6 +51,7 @@
   private JLabel     jLabelEveryday = new JLabel();
   private JLabel     jLabelTime = new JLabel();
   private JTextField jTextFieldPath = new JTextField();
+  private JButton    jButtonPath = new JButton();
   private JCheckBox  jCheckBoxBackupEnable = new JCheckBox();
   private JCheckBox  jCheckBoxEveryDay = new JCheckBox();
   private JCheckBox  jCheckBoxTime = new JCheckBox();
@@ -101,14 +108,82 @@
     jTextFieldPath.setPreferredSize(new Dimension(120, 20));
     jTextFieldPath.setText( xmlNode.getString("platform/service/permanent/treasure-root", "") );
 
-    // The label goes at (0,0) and the 120-pixel field at (1,0), spanning two columns. Zero weights
-    // keep this single row centered in the 450x220 panel, with a 10-pixel bottom inset.
+    //button
+    jButtonPath.setPreferredSize(new Dimension(30, 20));
+    jButtonPath.setMargin(new Insets(0, 0, 0, 0));
+    jButtonPath.setText("...");
+    jButtonPath.setFont(plainFont);
+    jButtonPath.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        choosePath();
+      }
+    });
+
+    // The label goes at (0,0), the 120-pixel field at (1,0), spanning two columns, and the chooser
+    // button at (3,0), 5 pixels to the right of the field. Zero weights keep this single row
+    // centered in the 450x220 panel, with a 10-pixel bottom inset.
     this.add(jLabelPath, new GridBagConstraints(0, 0, 1, 1, 0, 0
               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
 
     this.add(jTextFieldPath, new GridBagConstraints(1, 0, 2, 1, 0, 0
               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 10, 0), 0, 0));
 
+    this.add(jButtonPath, new GridBagConstraints(3, 0, 1, 1, 0, 0
+              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 10, 0), 0, 0));
+
+  }
+
+  /**
+   * ディレクトリ選択ダイアログを開き、選択されたパスをテキストフィールドに設定する。
+   * 取り消された場合、テキストフィールドは変更しない。
+   */
+  private void choosePath()
+  {
+    String current = jTextFieldPath.getText();
+
+    JFileChooser chooser = new JFileChooser(toStartDirectory(current));
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setDialogTitle(jLabelPath.getText());
+
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+
+    jTextFieldPath.setText(toPathText(chooser.getSelectedFile(), current));
+  }
+
+  /**
+   * ダイアログで最初に表示するディレクトリを返す。
+   *
+   * @param current 現在のパス
+   * @return 絶対パスの場合はそのディレクトリ、それ以外はnull（既定のディレクトリ）
+   */
+  static File toStartDirectory(String current)
+  {
+    // A relative path would be resolved against the directory this tool was started from, which
+    // says nothing about the platform, so only an absolute one is used.
+    File file = new File(current);
+    return file.isAbsolute() ? file : null;
+  }
+
+  /**
+   * 選択されたディレクトリを設定値の文字列に変換する。
+   *
+   * @param selected 選択されたディレクトリ
+   * @param current 現在のパス
+   * @return 絶対パスの文字列
+   */
+  static String toPathText(File selected, String current)
+  {
+    String path = selected.getAbsolutePath();
+
+    // Keep the notation of a value that is written with forward slashes only.
+    if (current.indexOf('/') >= 0 && current.indexOf('\\') < 0) {
+      path = path.replace(File.separatorChar, '/');
+    }
+    return path;
   }
 
   /**
